On the booking home screen, opening a bookable and opening a single booking are described by two private classes that do the same work. They differ only in the action id and the argument name of the id, so any change to how the id and origin are passed has to be made twice and can drift. Keep that logic in one place. Callers must still get the same action ids, the same argument names and values, including a null origin, and a bookable exit must never equal a booking exit. Only the toString and hashCode values may differ.

ActionBookingHomeFragmentToBookableFragment and ActionBookingHomeFragmentToSingleBookingFragment are the same class written twice. Each holds an id and a nullable origin, returns a fixed actionId, and builds a Bundle with two putString calls. The only real differences are the action id, which is R.id.action_bookingHomeFragment_to_bookingFragment in one and R.id.action_bookingHomeFragment_to_myBookingFragment in the other, and the key of the id, which is "bookableId" or "bookingId".

That repetition hides the two facts that matter. To learn which key belongs to which action, I have to read past the property, the getter and the Bundle code of both classes. The rule that a null origin is still written as a key is documented on the first class only, although both follow it. Somebody who changes how origin is written in one class can easily miss the other, and the compiler does not complain, because string keys are not checked against the navigation graph.

I want one private data class, IdAndOriginNavDirections, that takes the action id, the key, the id and the origin. The two functions in the companion object then state their own action id and key directly, next to the parameters they pass on. This resembles how ActionOnlyNavDirections is already used for the exits without arguments, where the function supplies the R.id value and the class knows nothing about a particular screen.

I considered a shared helper that only fills the Bundle, but that would keep both classes and both actionId getters just to hold one constant each. An abstract base class with two subclasses has the same drawback and adds a layer. A single data class is enough, because the differences are plain values and not behaviour. The one cost is that idKey and id are neighbouring String parameters, so they could be swapped without a compile error. With two construction sites, each passing a literal key right before the id, I accept that.

Equality deserves attention. Today a bookable exit and a booking exit with the same id and origin are unequal because they are instances of different classes. With one class, that has to come from the properties, so actionId and idKey both belong in the primary constructor, where the generated equals includes them. What does change is toString, which prints the new class name and the two extra properties, and the hashCode value. The classes are private and the functions return NavDirections, so nothing outside can depend on the old type names.

Two calls show the intended result. For actionToBookable("b-12", "overview"), the present code gives the bookingFragment action id and a Bundle with "bookableId" set to "b-12" and "origin" set to "overview". The new code passes "bookableId" as idKey and "b-12" as id, so the Bundle has the same two entries. For actionToSingleBooking("k-7", null), both versions give the myBookingFragment action id, "bookingId" set to "k-7", and an "origin" key holding null, since putString is still called unconditionally.

The function signatures stay as they are, so BookableListFragment, which passes "overview", and MyBookingsFragment, which passes "my_bookings", need no adjustment. The arguments getter still creates a new Bundle on each read, so one reader cannot alter what the next one receives. IdRes moves from the actionId getters to the constructor parameter, so the import is still needed. The opening comment has to say that the class is shared and is given its action id and key. The remark that the booking exit has the same Bundle layout as the all-bookings action is still useful, so it moves to actionToSingleBooking.

A test should pin down the action id and the exact key set for both functions, once with an origin and once with null, checking containsKey("origin") in the null case. It should also assert that actionToBookable("7", null) and actionToSingleBooking("7", null) are not equal, while two identical calls to the same function are. Because Bundle and R are involved, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for each exit from the booking home screen. Actions with no arguments use
- * ActionOnlyNavDirections. Opening a bookable or a single booking uses a private data class, which
- * supplies the action id and packs its id and origin into a new Bundle on each read.
+ * ActionOnlyNavDirections. Opening a bookable or a single booking uses one shared private data
+ * class, which is given the action id and the key of the id, and packs the id and origin into a
+ * new Bundle on each read.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -13,7 +14,8 @@
 
 class BookingHomeFragmentDirections {
     companion object {
-        fun actionToBookable(bookableId: String, origin: String?): NavDirections = ActionBookingHomeFragmentToBookableFragment(bookableId, origin)
+        fun actionToBookable(bookableId: String, origin: String?): NavDirections =
+            IdAndOriginNavDirections(R.id.action_bookingHomeFragment_to_bookingFragment, "bookableId", bookableId, origin)
 
         /**
          * This action points from bookingHomeFragment back to bookingHomeFragment, so it opens
@@ -21,7 +23,12 @@
          */
         fun actionToBookingOverview(): NavDirections = ActionOnlyNavDirections(R.id.action_bookingHomeFragment_to_bookingHomeFragment)
 
-        fun actionToSingleBooking(bookingId: String, origin: String?): NavDirections = ActionBookingHomeFragmentToSingleBookingFragment(bookingId, origin)
+        /**
+         * Same Bundle layout as the all-bookings action ("bookingId", "origin"), but under this
+         * screen's own action id.
+         */
+        fun actionToSingleBooking(bookingId: String, origin: String?): NavDirections =
+            IdAndOriginNavDirections(R.id.action_bookingHomeFragment_to_myBookingFragment, "bookingId", bookingId, origin)
 
         fun actionToAllMyBookings(): NavDirections = ActionOnlyNavDirections(R.id.action_bookingHomeFragment_to_allMyBookingsFragment)
 
@@ -32,40 +39,19 @@
     }
 
     /**
-     * The arguments are stored under "bookableId" and "origin". A null origin is still written as
-     * a key.
+     * The arguments are stored under [idKey] and "origin". A null origin is still written as a
+     * key. [actionId] and [idKey] take part in equality, so different exits are never equal.
      */
-    private data class ActionBookingHomeFragmentToBookableFragment(
-        private val bookableId: String,
+    private data class IdAndOriginNavDirections(
+        @IdRes override val actionId: Int,
+        private val idKey: String,
+        private val id: String,
         private val origin: String?
     ) : NavDirections {
-        override val actionId: Int
-            @IdRes get() = R.id.action_bookingHomeFragment_to_bookingFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("bookableId", this.bookableId)
-                result.putString("origin", this.origin)
-                return result
-            }
-    }
-
-    /**
-     * Same Bundle layout as the all-bookings action ("bookingId", "origin"), but under this
-     * screen's own action id.
-     */
-    private data class ActionBookingHomeFragmentToSingleBookingFragment(
-        private val bookingId: String,
-        private val origin: String?
-    ) : NavDirections {
-        override val actionId: Int
-            @IdRes get() = R.id.action_bookingHomeFragment_to_myBookingFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("bookingId", this.bookingId)
+                result.putString(this.idKey, this.id)
                 result.putString("origin", this.origin)
                 return result
             }
